Screens that use the header scroll layout cannot find out how far the header has moved. A title that fades in as the header leaves, or a toolbar that changes colour once it is pinned, has nothing to react to. The layout already tracks the header's position internally, but it keeps no outside hook. The web-content path also stores that position with the opposite sign from the list path. Callers should be able to register for header movement and read the current amount at any time. The value should mean the same for list and web content.

The layout moves its header in two places. For a ListView, `ListViewScrollListener.onScroll` reads the top of the holder row and clamps it at minus `mMaxHeaderScrollHeight`. It passes that to `mHeaderScroller.scrollHeader`, and then stores `-(int) newOffset` in `mHeaderOffset`, which is the distance the header has moved up, zero or more. For an AnuWebView, `ScrollListener.onScrollChanged` starts from `mHeaderOffset = -t` and clamps it into the range from minus the movable distance to 0. It then passes `mHeaderOffset` itself to the scroller as a translation. So the same field holds a positive distance on one path and a negative translation on the other. Nothing in the class outside the two listeners reads it back, and nothing outside the class can get at it.

The feature needed is a way to follow header movement from outside. I plan a small public callback interface, `OnHeaderScrollListener`, with a single `onHeaderScroll(int offset, int maxOffset)` method. A setter registers it, and a getter, `getHeaderOffset()`, returns the current value. Both names are public because callers have to use them. Passing `maxOffset` along with the offset lets a listener work out a fraction, such as an alpha, without knowing which mode `setHeaderFronView` set. It also saves the listener from having to re-measure the front view.

Before the value can be exposed, it has to mean one thing. I choose the list path's meaning: how far the header is moved up, in pixels, 0 when fully shown and `mMaxHeaderScrollHeight` when only the front view remains. That is the natural number for a listener. It also stays positive, so the web path is the one that changes. In `onScrollChanged` the clamped value becomes a local `translation`, which goes to the scroller exactly as before. The field then receives its negation. The header moves the same way on screen; only the stored sign changes.

Both paths then hand the distance to one private helper, `updateHeaderOffset`. It compares the new value to `mHeaderOffset`, stores it, and calls the listener only when the value really changed. This matters for lists, because `onScroll` fires for every layout and fling frame, including frames where the holder row has already scrolled away and the offset sits at the maximum. Without the check a listener would get a long run of identical calls. The list path already had an "assign only if different" check. The helper takes its place, so the two paths no longer repeat the comparison differently.

Two examples, taking the movable distance as 144. On the web path with `t` of 50, the present code stores -50 and translates by -50. Afterwards the translation is still -50, the field holds 50, and the listener gets (50, 144). With `t` of 300 the present code stores -144. Afterwards the translation is -144 and the listener gets (144, 144). On the list path with the holder row's top at -50, the present code already stores 50. Afterwards it stores 50 and the listener gets (50, 144). Once the first visible item is past the holder it gets (144, 144) once, and then stays quiet.

I considered simply making `mHeaderOffset` public through a getter and leaving the sign mismatch. That would hand callers a number whose sign depends on the content type, which is worse than having no getter. I also considered notifying from inside `HeaderScroller.scrollHeader`. But the scroller is a static strategy class that only knows the header view, so it would need a reference back to the layout. It would also fire on every call without a change check. The helper on the layout is the simpler place.

There are edge cases. Before any scroll event `mHeaderOffset` is 0. A first event that also computes 0 produces no callback, which agrees with what the getter returns. With `HEADER_NO_SCROLL` the movable distance is 0, so both paths clamp to 0 and the listener is never called, which is correct because the header never moves. On the list path the offset is clamped only from below. If the holder row's top were ever positive, the reported distance would be negative, and it would match the real translation. I report it as it stands rather than hide it. If the list's holder row has no child yet, `newOffset` stays 0 and the offset reported is 0. The listener receives `mMaxHeaderScrollHeight` as measured in the last `onMeasure`. A scroll event that arrives before the first measure would therefore report a maximum of 0, probably only during the very first layout.

Registering a listener does not call it immediately. A caller that needs the starting state can read `getHeaderOffset()`. Passing null removes the listener, and the helper checks for null before calling. The shadow logic is left alone. `mShadowOffset` is still set only by the list listener, and `draw` does not read `mHeaderOffset`, so the sign change on the web path has no effect on drawing.

Existing callers are unaffected. The test builds the layout, sets `HEADER_FULLL_SCROLL`, and checks `getScrollableView`, `getHeaderView` and `getHeaderHeight`, none of which change. The comment in the web listener, which describes the clamped value giving -50 and -144, has to be rewritten to speak of the translation and the stored distance. Otherwise it would become false.

A test should pin down several things. A web content scroll of 50 with a 200 px header and a 56 px front view reports (50, 144) and `getHeaderOffset()` returns 50. A scroll of 300 reports 144. A negative scroll reports nothing when starting from 0. On a list, repeated `onScroll` calls past the holder row notify only once. Setting the listener to null stops the callbacks while the getter keeps updating.

@@ -35,6 +35,21 @@
 	 */
 	public static final int HEADER_NO_SCROLL = -1;
 
+	/**
+	 * Receives the distance the header has moved up whenever it changes.
+	 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * @param offset
+		 *            how far the header is moved up, in pixels; 0 when the
+		 *            header is fully shown
+		 * @param maxOffset
+		 *            the movable distance for the current mode, reached when
+		 *            only the front view (or nothing) stays visible
+		 */
+		void onHeaderScroll(int offset, int maxOffset);
+	}
+
 	// ////////////////
 	// PRIVATE FIELDS
 	// ////////////////
@@ -50,6 +65,7 @@
 	private int mMaxHeaderScrollHeight;
 	private int mHeaderFrontViewRes;
 	private int mHeaderOffset;
+	private OnHeaderScrollListener mOnHeaderScrollListener;
 
 	// Header shadow views
 	private View mOffsetHolderView;
@@ -158,6 +174,39 @@
 	 */
 	public View getScrollableView() {
 		return mScrollableView;
+	}
+
+	/**
+	 * Set a listener notified whenever the header moves. Pass null to remove
+	 * it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		mOnHeaderScrollListener = listener;
+	}
+
+	/**
+	 * Get how far the header is currently moved up, in pixels
+	 * 
+	 * @return 0 when the header is fully shown
+	 */
+	public int getHeaderOffset() {
+		return mHeaderOffset;
+	}
+
+	/**
+	 * Store the distance the header is moved up and notify the listener if it
+	 * changed.
+	 */
+	private void updateHeaderOffset(int offset) {
+		if (mHeaderOffset != offset) {
+			mHeaderOffset = offset;
+			if (mOnHeaderScrollListener != null) {
+				mOnHeaderScrollListener.onHeaderScroll(offset,
+						mMaxHeaderScrollHeight);
+			}
+		}
 	}
 
 	/**
@@ -233,16 +282,17 @@
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			mHeaderOffset = -t;
-			// The offset is clamped into the range from minus the movable distance to 0. With 144,
-			// t 50 gives -50, t 300 gives -144, and a negative t gives 0. This path leaves the
-			// shadow offset untouched.
+			int translation = -t;
+			// The translation is clamped into the range from minus the movable distance to 0. With
+			// 144, t 50 gives -50, t 300 gives -144, and a negative t gives 0. The stored offset is
+			// its negation, as on the list path. This path leaves the shadow offset untouched.
 			if (t > mMaxHeaderScrollHeight) {
-				mHeaderOffset = -mMaxHeaderScrollHeight;
+				translation = -mMaxHeaderScrollHeight;
 			} else if (t < 0) {
-				mHeaderOffset = 0;
-			}
-			mHeaderScroller.scrollHeader(mHeaderView, mHeaderOffset);
+				translation = 0;
+			}
+			mHeaderScroller.scrollHeader(mHeaderView, translation);
+			updateHeaderOffset(-translation);
 		}
 
 	}
@@ -282,9 +332,7 @@
 			}
 
 			mHeaderScroller.scrollHeader(mHeaderView, (int) newOffset);
-			if (mHeaderOffset != -(int) newOffset) {
-				mHeaderOffset = -(int) newOffset;
-			}
+			updateHeaderOffset(-(int) newOffset);
 
 			if (newTop != mShadowOffset) {
 				mShadowOffset = newTop;
